A product video on the flash-sale detail screen always begins from the start whenever the screen builds a new player for it. A user who leaves partway through a video and comes back has to find their place again. Reopening the same video while the screen's view model is still alive should continue where it stopped. Videos that were barely started or practically finished should still begin from the start. Continuing must not be counted in analytics as a new start, nor report progress when nothing more was watched. Playback stays muted and manual.

The video support here centres on two functions. createVideoPlayer builds an ExoPlayer for a URL, attaches a listener that reports to analytics, prepares the player and keeps a reference in videoPlayer. saveVideoProgress computes a percentage, reports it when it lies in 1..99, and releases the player. Despite its name, saveVideoProgress keeps nothing that a later player could use. The position is turned into an analytics number and is then lost with the release.

createVideoPlayer has no notion of an earlier viewing either. It calls setMediaItem with only the media item, so each new player begins at the default position, which for an ordinary product video is the beginning. The screen calls createVideoPlayer itself, and the fragment obtains this class through viewModels(), so the view model can outlive a single player. That makes the view model the natural place to remember the position.

Take a 120-second video that is stopped at 30 seconds. Today the listener reports 25, saveVideoProgress reports 25 and releases the player, and the next player for the same URL stands at 0. When the user presses play, the listener sees 0% together with isPlaying being true, so it calls trackProductRemoval, which is the call that this code uses for a started video. The user loses their place, and the same viewing is counted as started twice.

I want to store the last position in milliseconds per URL in a map called videoPositions. A single stored position would be simpler, but createVideoPlayer takes any URL and a product may well have several videos, in which case the place in one would overwrite the place in another. The key is the URL string exactly as the caller passes it, so no lookup on the product is needed.

The position has to be recorded at two moments. The first is in saveVideoProgress, just before release, because that is where the current player goes away. The second is in the listener, whenever isPlaying becomes false. videoPlayer holds only the most recent player, so an earlier player that has been replaced is never seen by saveVideoProgress, but its own listener still knows both its player and its URL. The screen also calls pauseVideo when the image page changes, and for a playing video that pause reaches the listener as well.

Both moments go through one helper, rememberVideoPosition, so that they cannot disagree about what is worth keeping. The helper forgets the stored position when the percentage is below 1. This matches the existing condition for a started video: a player that resumed at 0% would trigger trackProductRemoval again on play. With the 120-second video, a stop at half a second gives 0%, so the next player starts from the beginning, and the start is tracked as it is now.

The other end needs the same care. In a 60-second video stopped at 59.9 seconds, the percentage truncates to 99, so the percentage alone would call it unfinished. Resuming there would play a tenth of a second and stop, which looks broken. I therefore treat a stop with at most 1000 milliseconds remaining as finished, and a player in STATE_ENDED as well. In both cases the entry is removed and the next viewing starts over. A video shorter than one second never resumes, which is fine.

The duration is not always known. A player that is released before it becomes ready reports C.TIME_UNSET, which is a very large negative number, and subtracting a position from it could overflow. It would also give a percentage of 0 and wipe a valid entry. The helper therefore returns early in that case and leaves the map alone. If the user resumes at 30 seconds and leaves before the video has loaded, the stored 30000 survives for the next attempt.

When createVideoPlayer finds a stored position, it passes that position to the setMediaItem overload that takes a start position. When there is none, it keeps calling the one-argument form instead of passing 0, because the one-argument form means the default position of the media, and I do not want to alter that for first-time viewing. Volume, playWhenReady and the immediate prepare stay as they are, so a resumed video waits silently at its position until the user starts it.

Analytics needs one more adjustment. A player resumed at 30 seconds stands at 25% once it is ready, even if the user never touches it. With the present range check, saveVideoProgress would then report 25 again on every visit, although nothing was watched. I keep the start position of the current player in videoStartPosition and report only if the player has moved away from it. For a fresh player this value is null, so the comparison is always true and the report depends on the 1..99 range exactly as before.

The remaining analytics behaviour follows from the existing conditions. When a resumed video starts at 25%, isPlaying is true and the percentage is not 0, so no branch of the when matches and no second start is sent. If the user then watches until 45 seconds and pauses, the listener reports 37, and saveVideoProgress reports 37 as well, because 45000 differs from 30000. That double report after a pause already exists today, and I leave it alone, since it is a separate question from resuming.

I considered keeping the released player alive and handing it out again instead of storing a number. That would hold on to decoder resources while the screen is away, and it would tie a player to a Context that may be gone. I also considered persisting positions on disk, but a flash-sale video does not seem worth that, and the request only covers the lifetime of the view model. The map is small and disappears with the view model, so it needs no cleanup of its own.

One thing still has to be checked outside this class: when the screen or the fragment calls saveVideoProgress. It should run before the replacement player for the same URL is created, and this is probably so, because teardown normally precedes rebuilding the view. If the video was paused beforehand, the order does not matter, because the listener has already stored the position by then.

A test should pin down the resume rule with a controllable player. A stop at 30 seconds of 120 leads the next player for that URL to start at 30000, while a different URL still starts at its default position. Stops at half a second, at 59.9 of 60 seconds and at the end all lead back to the beginning. Releasing a resumed player whose duration is still unset keeps the entry. Finally, a resumed player that is released without moving must send no progress, and starting it must not call trackProductRemoval.

@@ -7,12 +7,15 @@
  * loading flag that onPurchaseClicked set. The cached product and selected variant are set by
  * loadFlashSale, and until it succeeds most actions silently do nothing. A video player from
  * createVideoPlayer reports playback progress to analytics until saveVideoProgress releases it.
+ * The position each video stopped at is remembered by URL for as long as the view model lives, so
+ * the next player created for the same URL continues from there.
  */
 package com.norsania.norsania.ui.products.flashsale.detail
 
 import app.seltaria.navigation.SeltaRiaNavigator
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,6 +48,12 @@
 import result.Result2
 
 /**
+ * A video stopped with this many milliseconds or fewer remaining counts as finished, so it starts
+ * from the beginning the next time.
+ */
+private const val VIDEO_END_MARGIN_MS = 1_000L
+
+/**
  * shareOrigin only decides whether a product-view event is tracked at construction, and
  * comesFromCatalog is only forwarded to the campaign-product analytics call; media player members
  * are delegated to briteRiaDelegate.
@@ -93,6 +102,20 @@
      * Holds only the most recent player built by createVideoPlayer.
      */
     private var videoPlayer: ExoPlayer? = null
+    /**
+     * The URL that the player in videoPlayer was created for.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Position in milliseconds at which the player in videoPlayer was resumed, or null when it
+     * started from the beginning.
+     */
+    private var videoStartPosition: Long? = null
+    /**
+     * Position in milliseconds at which each video stopped, by URL. Videos that should start from
+     * the beginning have no entry.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
 
     init {
         launchBlock {
@@ -273,13 +296,17 @@
 
     fun saveVideoProgress() {
         // Progress is only tracked strictly between 0 and 100; for example, 30 s into a 120 s
-        // video gives 25. The player is released in every case.
+        // video gives 25. A resumed player that never left its start position showed nothing new,
+        // so it is not tracked either. The player is released in every case, after its position
+        // has been remembered.
         videoPlayer?.run {
             val videoPercent = videoPlayer?.let { calculateVideoPercent(it) } ?: 0
-            if(videoPercent in 1..99){
+            val hasMoved = currentPosition != videoStartPosition
+            if(videoPercent in 1..99 && hasMoved){
                 Timber.d("The video was paused at $videoPercent%")
                 analytics.trackProductQuantity(productId, videoPercent)
             }
+            videoUrl?.let { url -> rememberVideoPosition(this, url) }
             release()
         }
     }
@@ -305,19 +332,33 @@
     fun createVideoPlayer(context: Context, url: String): ExoPlayer {
         Timber.i("Obtaining video player")
         // The player is muted, does not start on its own and is prepared at once, and it replaces
-        // any earlier reference in videoPlayer.
+        // any earlier reference in videoPlayer. It stands at the remembered position of the video
+        // if there is one, and at the default position otherwise.
+        val startPosition = videoPositions[url]
         return ExoPlayer.Builder(context).build().also { player ->
             val mediaItem = MediaItem.fromUri(url)
-            player.setMediaItem(mediaItem)
+            if (startPosition == null) {
+                player.setMediaItem(mediaItem)
+            } else {
+                Timber.d("Resuming the video at $startPosition ms")
+                player.setMediaItem(mediaItem, startPosition)
+            }
+            videoUrl = url
+            videoStartPosition = startPosition
             player.volume = 0f
             player.playWhenReady = false
             player.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     val videoPercent = calculateVideoPercent(player)
 
+                    // Remembered here as well as in saveVideoProgress, because videoPlayer may
+                    // already refer to a newer player when this one stops.
+                    if (!isPlaying) rememberVideoPosition(player, url)
+
                     // At 0% the start of playback calls trackProductRemoval, a stop at 1 to 99%
                     // reports that percent, and a stop at 100% reports 100; any other combination
-                    // is ignored.
+                    // is ignored. A resumed video stands at 1% or more, so continuing it is not
+                    // tracked as another start.
                     when {
                         videoPercent == 0 && isPlaying -> {
                             // The video started
@@ -345,6 +386,27 @@
         return ((player.currentPosition.toFloat() / player.duration) * 100).toInt()
     }
 
+    /**
+     * Stores the position the player has reached for url, or forgets it when the next player for
+     * that URL should start from the beginning.
+     */
+    private fun rememberVideoPosition(player: Player, url: String) {
+        // While the duration is unknown the stored position is left alone, so a resumed player
+        // that is released before it becomes ready does not lose its place.
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+
+        val position = player.currentPosition
+        val isBarelyStarted = calculateVideoPercent(player) < 1
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+            duration - position <= VIDEO_END_MARGIN_MS
+        if (isBarelyStarted || isFinished) {
+            videoPositions.remove(url)
+        } else {
+            videoPositions[url] = position
+        }
+    }
+
     private fun loadProduct(product: FlashsaleProduct) {
 
         // videos are shown before the images
